The threshold settings tests leave several rules unchecked. Only B equal to A is tried as a wrong order, so C against B and D against C are never refused in a test. Nothing shows that a refused save leaves the grading alone. The 97 limit for A is tested only from the refused side. Clamping while typing is tried only for A and B. Resetting refills the fields, but no test checks that saving them brings back the default grading. These cases should be pinned down so that a regression in any threshold, or in what reaches the calculation, shows up.

The tests already drive the settings screen the way a user does. They open it from Selection, type the four thresholds, press save, and then prove that saved values reach the calculation by grading subjects through GpaTest.subjectRows and reading MainActivity.allGradesList. That last step matters most: a toast saying "Values Saved" says nothing about what the grading code reads. Coverage is uneven around it, though. I want to extend it along the same lines rather than invent new machinery.

Start with the order rule. saveRefusesWrongOrderAndAAbove97 types 80 for A and 80 for B and expects "Given Values are not Correct". The comment beside it says each threshold must be below the one above it, but only the top pair is tried. If the check for C against B or D against C broke, no test would notice. I add two more refused saves, 80, 65, 65, 35 and 80, 65, 50, 50, and expect the same toast for each. I use equality, not a larger value, on purpose. The clamping test shows that typing a value above the threshold above it gets cut down as it is typed: 90 for B becomes 79 with A at 80. A D of 60 typed under a C of 50 would probably be cut to 49 before save ever ran, and the save would then pass. Equal values are not clamped, as the existing B equal to A case shows, so they reach the save check intact. After the first refusal I also assert that the screen is not finishing, the same way the empty-field case already does.

Next, a refused save must not change the grading, and nothing checks that today. After the refusals, the empty field and the A of 98, the test still holds the defaults in force. To check this I need the Selection instance. The test currently passes launch() straight into openSettings and throws it away. I keep it in a local instead, as savedThresholdsGradeTheNextGpaAndResetRestoresThem already does. Then I grade 79% and 50% on the GPA path. Under the defaults of 80, 65, 50 and 35, 79% is one short of A and gets B, and 50% sits exactly on the C threshold and gets C. So the expected list is B, C. If any refused save had leaked through, the 85, 70, 55, 40 style shifts would move these. An A of 98 alone would not move 79%, but the empty A field might, depending on how it is parsed. Grading both at their boundaries catches that either way. The settings screen is still open at that point, since the refusals keep it open. subjectRows works from the Selection instance, so it probably does not care about that.

The 97 limit is the third gap. The method name says A above 97 is refused, and 98 is tested, but nothing checks that 97 itself is accepted. An off-by-one that also refused 97 would pass every current test. A separate test saves 97, 65, 50, 35 and expects "Values Saved" and a finishing screen. It then grades 96% and 97%, which should give B and A: 96% is one short of the new A and well above B at 65, and 97% lands exactly on A. The order of the list follows the order of the rows, as in the existing test, where 84 and 54 give B and D.

Fourth, clamping. typingClampsTheValues covers A above 100 and B above A, plus the odd case where 150 for B yields 65 rather than 79. C and D are not exercised. I extend the same test. After the 150 step B reads 65, so typing 70 for C should be cut to 64, one below B, which follows the stated rule of one below the value above it. Then I set C back to 50 and type 60 for D, which should become 49. I leave the over-100 behaviour for C and D alone. The B case shows that it does not simply clamp to one below the threshold above, and I do not want to assert a rule the code has not shown me.

Fifth, reset. The first test clicks reset_btn and checks that the fields show 80, 65, 50, 35 and that the button hides again. The file header says a save must reach the values the calculation reads. After reset, though, nothing is saved, so the test never shows that going back to the defaults works end to end. I extend the end of that test: click save_btn, expect "Values Saved" and a finishing screen, and grade 80% and 49%. Under the 85, 70, 55, 40 thresholds still stored before this save, 80% would be a B and 49% a D. Under the restored defaults 80% is an A and 49% is one short of C and gets D. So the expected list after the save is A, D, and the A is what tells the two states apart. I considered grading 49% alongside something else, but A plus D keeps one value that changes and one that does not. That makes a failure easy to read.

One question is whether saving unchanged defaults shows the same toast as any other save. The save path in the first test shows "Values Saved" after a valid set. A set equal to the defaults is still valid and still in order, so I expect the same text. I have not seen any separate branch for it, so I treat that as probably so.

I also adjust the file's opening comment. It currently says only that a save must reach the values the calculation reads. With these cases the file also checks that a refused save leaves those values alone, and the comment should say so. The rest of that comment, the defaults and the invisible reset button, stays true.

All of this uses only what the file already calls: launch, openSettings, save, type, text, error, click, the toast shadow, GpaTest.subjectRows and MainActivity.allGradesList. No imports are needed. Every existing assertion stays as it is, and the method names stay unchanged, so nothing that refers to them by name is affected.

Together these pin down the ordering check for all three lower thresholds, the exact upper bound for A, the one-below clamp for C and D, the isolation of refused saves from the calculation, and the round trip from reset back to default grading.

@@ -2,8 +2,8 @@
  * Tests the grade threshold settings reached from Selection: the four minimum percentages for A to
  * D, saving them, resetting them, and clamping while the user types. Saved values are checked by
  * grading subjects on the GPA path through GpaTest.subjectRows, so a save must reach the values
- * the calculation reads. The defaults are 80, 65, 50 and 35, and the reset button stays invisible
- * while they are in force.
+ * the calculation reads and a refused save must leave them alone. The defaults are 80, 65, 50 and
+ * 35, and the reset button stays invisible while they are in force.
  */
 package easy.gpa.calculator;
 
@@ -74,15 +74,32 @@
         click(screen(settings), R.id.reset_btn);
         assertEquals(Arrays.asList("80", "65", "50", "35"), shownValues(settings));
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.reset_btn).getVisibility());
+
+        // Reset only refills the fields. Saving them brings back the default grading, so 80% is an
+        // A again and 49% falls just short of C.
+        click(screen(settings), R.id.save_btn);
+        assertEquals("Values Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.isFinishing());
+        GpaTest.subjectRows(selection, new String[]{"80", "100", "3"}, new String[]{"49", "100", "3"});
+        assertEquals(Arrays.asList("A", "D"), MainActivity.allGradesList);
     }
 
     @Test
     public void saveRefusesWrongOrderAndAAbove97() {
-        EditGradeValues settings = openSettings(launch());
+        Selection selection = launch();
+        EditGradeValues settings = openSettings(selection);
 
         // B equal to A is refused, so each threshold must be below the one above it.
         save(settings, "80", "80", "50", "35");
         assertEquals("Given Values are not Correct", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+
+        // The same holds further down: C equal to B and D equal to C are refused too.
+        save(settings, "80", "65", "65", "35");
+        assertEquals("Given Values are not Correct", ShadowToast.getTextOfLatestToast());
+        save(settings, "80", "65", "50", "50");
+        assertEquals("Given Values are not Correct", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
 
         // An A threshold of 98 is refused with a toast of its own.
         save(settings, "98", "65", "50", "35");
@@ -92,6 +109,26 @@
         save(settings, "", "65", "50", "35");
         assertEquals("Required", error(screen(settings), R.id.aGradeValue));
         assertFalse(settings.isFinishing());
+
+        // None of the refused saves reached the calculation, so the defaults still grade: 79% is
+        // one short of A and gets B, and 50% is exactly C.
+        GpaTest.subjectRows(selection, new String[]{"79", "100", "3"}, new String[]{"50", "100", "3"});
+        assertEquals(Arrays.asList("B", "C"), MainActivity.allGradesList);
+    }
+
+    @Test
+    public void saveAcceptsAOf97() {
+        Selection selection = launch();
+        EditGradeValues settings = openSettings(selection);
+
+        // 97 is the highest A threshold that save takes.
+        save(settings, "97", "65", "50", "35");
+        assertEquals("Values Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.isFinishing());
+
+        // 96% is then one short of A and gets B, while 97% reaches it.
+        GpaTest.subjectRows(selection, new String[]{"96", "100", "3"}, new String[]{"97", "100", "3"});
+        assertEquals(Arrays.asList("B", "A"), MainActivity.allGradesList);
     }
 
     @Test
@@ -108,5 +145,12 @@
         // Typing 150 for B gives 65, not 79.
         type(screen(settings), R.id.bGradeValue, "150");
         assertEquals("65", text(screen(settings), R.id.bGradeValue));
+        // C and D follow the same rule: with B at 65, typing 70 for C is cut to 64.
+        type(screen(settings), R.id.cGradeValue, "70");
+        assertEquals("64", text(screen(settings), R.id.cGradeValue));
+        // With C back at 50, typing 60 for D is cut to 49.
+        type(screen(settings), R.id.cGradeValue, "50");
+        type(screen(settings), R.id.dGradeValue, "60");
+        assertEquals("49", text(screen(settings), R.id.dGradeValue));
     }
 }
